The backup screen's permission handling is only tested through the Backup button. Nothing checks that Restore also waits for the storage-permission request. Nothing checks that refusing it during a restore shows the Settings dialog without running anything, or that a later grant carries out the restore that was waiting. A regression in the restore path, such as restoring straight away or reporting "No backup found" after a refusal, would go unnoticed. The suite should cover the restore side of this flow as thoroughly as the backup side, without weakening the existing checks.

The second test opens the backup screen without granting storage up front and clicks buttonBackup. It then checks that the activity asked for WRITE_EXTERNAL_STORAGE. It hands a denial to onRequestPermissionsResult with CPermission.PERMISSION and expects three things: an AlertDialog with the message "Backup and restore need access to storage.", a positive button labelled "Settings", and a toast count of zero. Finally it hands over a grant and expects "Backup saved". The first test clicks buttonRestore too, but only after granting the permission at the start, so it never goes through the request.

That leaves half of the flow untested. The dialog text itself says "Backup and restore", so the screen probably routes both buttons through the same permission request and runs whichever action is waiting once the result comes back. Nothing pins that down for restore. A restore that skips the request, or that runs on refusal, would pass every current test. So would a restore that forgets its pending action, or runs the backup instead, after a later grant.

I want a third test that mirrors the second but starts from buttonRestore. It opens the screen the same way, through App.start, App.menu with R.id.menu_settings_bak and App.open. It clicks restore and expects the same requested permission array. It refuses, expects the same dialog and no toast, then grants. Because nothing was ever backed up in this test, the restore that runs after the grant should report "No backup found". That is the same text the first test already expects when restore is clicked before any backup. It also distinguishes a correctly replayed restore from a wrongly replayed backup, which would say "Backup saved".

The denial checks would otherwise be copied word for word into the new test. So I take the request assertion and the refuse-and-check-dialog block out of the second test and put them into two private static helpers. One asserts the last requested permission. The other delivers PERMISSION_DENIED and asserts the dialog message, the "Settings" button text and the zero toast count. The comment about Robolectric recording but never answering the request moves with the denial into its helper. The comment that a refusal must not go on to an action moves there as well, with its wording widened from backup to either action. The second test keeps every assertion it has today; the request and denial ones now run from the helpers.

I leave the grant call inline in both tests rather than folding it into a helper. Each test follows the grant with its own expected toast, and the inline call keeps visible which action each test expects to complete. The new test's grant carries a comment explaining why "No backup found" is the right outcome there.

Consider a concrete run of the new test. The restore click records a request for {WRITE_EXTERNAL_STORAGE}. The denial leaves the latest dialog with the storage message and a "Settings" button, and shownToastCount stays 0. The grant then yields "No backup found" as the latest toast. If the restore were wired to ignore the permission, the click itself would already toast. The count would then be 1 before the refusal and the helper's zero check would fail. If the grant replayed a backup, the final toast would be "Backup saved" and the last assertion would fail.

For edge cases: Robolectric gives each test a fresh application, so no backup file from the first test should leak into the new one. That is probably the case, but the "No backup found" expectation rests on it. The new test never touches the web view. Since no backup exists, the restore should not reload the main page, so I make no assertion about getLastLoadedUrl there. The first test is untouched.

The file's header comment describes "the other test" answering the permission request for a backup. It has to be reworded to say that two tests answer the request, one for a backup and one for a restore. It should also say that a later grant completes whichever action was waiting, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backup screen under Robolectric. One test saves an entry, backs it up, adds a
  * second entry, restores, and checks that only the backed-up entry remains and the main page
- * reloads. The other test answers the storage-permission request by hand: a denial must show a
- * Settings dialog and no toast, and a later grant must complete the backup.
+ * reloads. Two other tests answer the storage-permission request by hand, once after a backup
+ * click and once after a restore click: a denial must show a Settings dialog and no toast, and a
+ * later grant must complete whichever action was waiting.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -60,9 +61,37 @@
         Recovery recovery = App.open(Recovery.class, main);
 
         recovery.findViewById(R.id.buttonBackup).performClick();
+        expectStorageRequest(recovery);
+        refuseAndExpectSettingsDialog(recovery);
+
+        // A later grant still runs the waiting backup.
+        recovery.onRequestPermissionsResult(CPermission.PERMISSION,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRestoreWaitsForThePermissionAndARefusalShowsTheSettingsDialog() {
+        MainActivity main = App.start();
+        App.menu(main, R.id.menu_settings_bak);
+        Recovery recovery = App.open(Recovery.class, main);
+
+        recovery.findViewById(R.id.buttonRestore).performClick();
+        expectStorageRequest(recovery);
+        refuseAndExpectSettingsDialog(recovery);
+
+        // A later grant runs the waiting restore, and with no backup made it finds nothing.
+        recovery.onRequestPermissionsResult(CPermission.PERMISSION,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void expectStorageRequest(Recovery recovery) {
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(recovery).getLastRequestedPermission().requestedPermissions);
+    }
 
+    private static void refuseAndExpectSettingsDialog(Recovery recovery) {
         // Robolectric records the permission request but never answers it, so the result is handed
         // to the activity directly.
         recovery.onRequestPermissionsResult(CPermission.PERMISSION,
@@ -70,12 +99,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Backup and restore need access to storage.", shadowOf(dialog).getMessage());
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A refusal must not go on to a backup, so no toast has appeared yet.
+        // A refusal must not go on to a backup or a restore, so no toast has appeared yet.
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // A later grant still runs the waiting backup.
-        recovery.onRequestPermissionsResult(CPermission.PERMISSION,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
     }
 }
